When a user is already logged in, the account dialog goes straight to the logged-in screen, but the code for that step is hard to follow. It starts one coroutine inside another and buries plain navigation calls several levels deep. Please simplify it so that the step reads as a single action performed once the dialog is resumed. What users see, including the hidden logout option, must stay the same.

The account check guards a `lifecycleScope.launch`, which is needed because `withResumed` is a suspending function. Inside the `withResumed` block, however, a second `lifecycleScope.launch` wraps the navigation. The comment there justifies it by saying that `withResumed` takes a non-suspending block. That is true of the block, but it gives no reason for a new coroutine, because `popBackStack` and `navigate` are ordinary functions that can be called from such a block directly. The extra launch only adds a level of nesting, and it suggests asynchronous work that does not exist.

I want the `withResumed` block to make one call, and the navigation to live in a private function beside `findNavController`, which it uses. I could drop only the inner launch and leave the rest inline. The pop, the navigation and their comments would then still sit inside a condition, a coroutine, a `withResumed` block and an `apply`. In a function of its own, an early return covers a missing nav controller, so the remaining statements stay flat. The outer launch and `withResumed` both have to stay, since navigation must still wait for the resumed state.

Timing is the point to check most carefully. `lifecycleScope` uses the immediate main dispatcher, and `withResumed` runs its block on the main thread. The inner launch therefore normally runs its body on the spot, and a direct call happens at the same moment. The exception is a resume that takes place inside another coroutine already running undispatched on that dispatcher. There the inner launch can be queued until the outer work yields, whereas the direct call runs at once. Both happen only after the resumed state is reached, so the rule that `shouldHideLogout` must be set before the fragment resumes holds as it does now. An exception from navigation still surfaces through a coroutine in `lifecycleScope`, only the outer one instead of the inner one.

Take a logged-in user with `shouldHideLogout` set to true and a current destination in the nav host. The present lines pop that destination inclusively and navigate to `R.id.loggedInFragment` with a bundle that holds `shouldHideLogout` as true; the new lines make the same two calls with the same arguments. If there is no current destination, both versions pass -1 to `popBackStack`, which matches nothing, and then navigate. If `findNavController` returns null, the safe call skips everything today, and the early return does so afterwards.

The comments on popping and on when `shouldHideLogout` is read remain true, so they move along with the calls, while the one defending the inner coroutine goes away with it. Callers construct `AccountFragment` with no arguments, and the new function is private, so nothing changes for them. A test should pin down that a non-anonymous account with a stored token lands on the logged-in screen after resume, that the earlier destination is gone from the back stack, and that `shouldHideLogout` arrives in the arguments as both true and false.

@@ -38,6 +38,21 @@
   fun findNavController(id: Int): NavController? =
     (childFragmentManager.findFragmentById(id) as? NavHostFragment)?.navController
 
+  /** Replaces the current destination of the nested navigation host with the logged-in screen. */
+  private fun openLoggedInScreen() {
+    val navController = findNavController(R.id.nav_host_account) ?: return
+    // Popping inclusively removes the current destination, so Back does not return to it. With no
+    // current destination, -1 matches nothing and nothing is popped.
+    navController.popBackStack(navController.currentDestination?.id ?: -1, true)
+    // shouldHideLogout is read here, when navigation runs, so it must be set before the fragment
+    // resumes.
+    navController.navigate(
+        R.id.loggedInFragment,
+        bundleOf("shouldHideLogout" to shouldHideLogout),
+        null
+    )
+  }
+
   override fun onStart() {
     super.onStart()
     // The check prevents a second registration, which EventBus rejects with an exception.
@@ -66,24 +81,7 @@
     if (viewModelDelegate.repository.hasAccessToken() && !viewModelDelegate.repository.isAnonAccount()) {
       lifecycleScope.launch {
         // Once resumed, replace the current destination with the logged-in screen
-        lifecycle.withResumed {
-          // withResumed takes a non-suspending block, so the navigation is started from it as a
-          // new coroutine.
-          lifecycleScope.launch {
-            findNavController(R.id.nav_host_account)?.apply {
-              // Popping inclusively removes the current destination, so Back does not return to
-              // it. With no current destination, -1 matches nothing and nothing is popped.
-              popBackStack(currentDestination?.id ?: -1, true)
-              // shouldHideLogout is read here, when navigation runs, so it must be set before the
-              // fragment resumes.
-              navigate(
-                  R.id.loggedInFragment,
-                  bundleOf("shouldHideLogout" to shouldHideLogout),
-                  null
-              )
-            }
-          }
-        }
+        lifecycle.withResumed { openLoggedInScreen() }
       }
     }
   }
